On the member price screen, tiers two and three each have their own unit price, but nothing relates it to the tier below. A shop that types 6 instead of 4 for a larger quantity can save without noticing that buying more now costs more per unit.

The explanation lines of tiers two and three should say how much lower or higher the price is than the previous tier's, or that it is the same. Saving a tier priced above the previous saved one should ask for confirmation and name the start quantity. Such prices stay allowed, and the returned list is unchanged.

Once a price is entered, each explanation line for tiers two and three ends with "，", the tier's own price and `priceUnit`, and that is all it says about price. The save handler puts the list into the intent, then calls `setResult` and `finish` straight away. So neither the line nor the save step ever compares one tier's price with another's.

That matters because quantity tiers normally exist to make larger purchases cheaper per unit. Suppose tier one costs 5 and tier two, starting at 11, is meant to cost 4 but is typed as 6. With 件 as the unit, the tier two line today ends in "，6元/件", which is a perfectly ordinary line. Saving returns the list with the mistake in it, and the user has to spot the inversion alone.

With the comparison in place, the same input makes the tier two line end in "，6元/件，比上一级高1元/件". If the price is corrected to 4, it ends in "，4元/件，比上一级低1元/件", and a price of 5 gives "，5元/件，与上一级同价". These endings assume that `toStringDecimal` prints whole numbers without decimals, and the amount goes through the same formatter as the price beside it, so the two match in any case.

The position of the new text needs care. The entity's summary is probably cut out of the explanation line at the first "，", so anything placed before that character would leak into data that callers receive. I append the comparison after `priceUnit`, inside the branch that has already written "，" and the price. The cut therefore falls before the comparison, and I also keep "：" out of the wording, because that character probably marks where the summary begins.

For the arithmetic I use `BigDecimal` on the field text and not doubles. Prices such as 5.1 and 4.9 should differ by exactly 0.2, and equal prices should be recognised as equal. The check on save only needs the sign, but sharing one `priceGap` helper means the line and the confirmation cannot disagree about which of two prices is higher.

`priceGap` returns null when either price is missing or cannot be parsed, for instance while the field holds a lone decimal point. In that case `priceGapText` returns an empty string and the line looks as it does today. A half-typed price therefore causes neither a crash nor a misleading comparison. Tier one has no lower tier, so its line needs nothing.

On save I considered refusing a rising price with a toast, but that would be too strict. A shop may have a reason for such a price, and a list that was saved earlier with one would suddenly become impossible to save again. A confirmation catches the slip and still leaves the decision to the user, so I show an `AlertDialog` with one button that saves and one that goes back to the fields.

The confirmation works on `list`, the entries that are about to be returned, and not on the raw price fields. A price typed for a tier that is not being saved should not trigger a question about the result. `zipWithNext` pairs each saved tier with the saved tier before it, and an empty or single-entry list yields no pairs, so it returns immediately as now. The explanation line, by contrast, compares whatever is in the neighbouring price fields, because its job is feedback while typing.

In the example above, saving now shows "11件起的会员单价高于上一级，确定保存吗？". Naming the start quantity tells the user which tier to look at. If prices run 5, 6, 7 with starts 11 and 21, both rises belong in one message, which begins "11件起、21件起". Reporting only the first would let the second one through unnoticed after a confirmation.

The return step becomes a small local lambda, `returnResult`, which holds the existing `setResult` and `finish` calls. It runs directly when no price rises, or from the positive button when one does. The intent is already complete at that point, so confirming sends exactly what an immediate save would have sent. Dismissing the dialog or choosing "返回修改" sets no result and leaves the screen open.

Both `ProductEditActivity` and `SolitaireCreateActivity` open this screen through `MembershipPriceSettingActivity.start`, and they need no change. The extra keeps its key "memberPriceList" and the same list type. The only difference on their side is that the result may arrive after one more tap. The comments that describe tiers two and three as having the same layout also need to mention the comparison, or they would no longer be accurate.

A test should pin the line endings for a lower, a higher and an equal price, and the absence of a comparison when the previous price is empty. It should also check that the returned summary contains no part of the comparison. For saving, prices 5 and 4 should finish at once, while 5 and 6 should finish only after the positive button. One more case with two rising tiers should confirm that the message names both start quantities.

@@ -9,6 +9,7 @@
 package cn.solsarex.android.saas.sales.ui.module.mall.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -23,6 +24,7 @@
 import cn.solsarex.android.saas.sales.util.FloorValueFilter
 import kotlinx.android.synthetic.main.activity_membership_price_setting.*
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -317,8 +319,30 @@
             // This extra uses the same key that start sends in, so a caller can pass the returned
             // list back unchanged to edit it again.
             intent.putExtra("memberPriceList", list)
-            setResult(RESULT_OK, intent)
-            finish()
+            val returnResult = {
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+            // A larger quantity that costs more per unit is allowed but is probably a typing slip,
+            // so every saved tier priced above the saved tier before it is named for confirmation.
+            val dearerTiers = list.zipWithNext()
+                .filter { (previous, current) ->
+                    val gap = priceGap(previous.price, current.price)
+                    gap != null && gap.signum() > 0
+                }
+                .joinToString("、") { (_, current) ->
+                    "${current.start_number}${numberUnit}起"
+                }
+            if (dearerTiers.isEmpty()) {
+                returnResult()
+                return@setOnClickListener
+            }
+            // Dismissing the dialog sets no result and leaves the fields open for correction.
+            AlertDialog.Builder(this)
+                .setMessage("${dearerTiers}的会员单价高于上一级，确定保存吗？")
+                .setPositiveButton("保存") { _, _ -> returnResult() }
+                .setNegativeButton("返回修改", null)
+                .show()
         }
     }
 
@@ -417,7 +441,8 @@
             }
             tv_explain_one.text = stringBuilder.toString()
         }
-        // Same layout for tier two, with its start read from the derived tv_min_number_two label.
+        // Same layout for tier two, with its start read from the derived tv_min_number_two label
+        // and a comparison with tier one's price added at the end.
         if (tv_min_number_two.text.isNullOrEmpty() && et_max_number_two.text.isNullOrEmpty() && et_price_two.text.isNullOrEmpty()) {
             tv_explain_two.text = null
         } else {
@@ -436,10 +461,13 @@
                 stringBuilder2.append("，")
                 stringBuilder2.append(NumberUtils.toStringDecimal(et_price_two.text))
                 stringBuilder2.append(priceUnit)
+                // Must stay behind the first "，", where the save handler cuts the summary.
+                stringBuilder2.append(priceGapText(et_price_one.text, et_price_two.text))
             }
             tv_explain_two.text = stringBuilder2.toString()
         }
-        // Same layout for tier three, with its start read from tv_min_number_three.
+        // Same layout for tier three, with its start read from tv_min_number_three and a
+        // comparison with tier two's price added at the end.
         if (tv_min_number_three.text.isNullOrEmpty() && et_max_number_three.text.isNullOrEmpty() && et_price_three.text.isNullOrEmpty()) {
             tv_explain_three.text = null
         } else {
@@ -458,8 +486,35 @@
                 stringBuilder3.append("，")
                 stringBuilder3.append(NumberUtils.toStringDecimal(et_price_three.text))
                 stringBuilder3.append(priceUnit)
+                // Must stay behind the first "，", where the save handler cuts the summary.
+                stringBuilder3.append(priceGapText(et_price_two.text, et_price_three.text))
             }
             tv_explain_three.text = stringBuilder3.toString()
+        }
+    }
+
+    /**
+     * Returns price minus previousPrice, or null when either text is missing or is not a complete
+     * number yet. BigDecimal keeps differences such as 5.1 - 4.9 exact.
+     */
+    private fun priceGap(previousPrice: CharSequence?, price: CharSequence?): BigDecimal? {
+        val previous = previousPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        val current = price?.toString()?.toBigDecimalOrNull() ?: return null
+        return current.subtract(previous)
+    }
+
+    /**
+     * Text that follows a tier's price in its explanation line, for example "，比上一级低1元/件".
+     * It is empty when the two prices cannot be compared, and it must not contain "：", because the
+     * save handler looks for the last one in the line.
+     */
+    private fun priceGapText(previousPrice: CharSequence?, price: CharSequence?): String {
+        val gap = priceGap(previousPrice, price) ?: return ""
+        val amount = NumberUtils.toStringDecimal(gap.abs().toPlainString())
+        return when {
+            gap.signum() < 0 -> "，比上一级低${amount}${priceUnit}"
+            gap.signum() > 0 -> "，比上一级高${amount}${priceUnit}"
+            else -> "，与上一级同价"
         }
     }
 
